When a row binding asks for a child view whose id is not in that row's layout, nothing happens and nothing is recorded, so a mistyped id or a wrong layout just shows up as a blank or stale field. Leave a readable warning in the device log that identifies the missing view and the row layout, without flooding the log while a list scrolls. Binding results must stay the same.

Every child lookup goes through getView, and a miss there is silent. findViewById returns null, that null is put into the SparseArray, and null goes back to the caller. The setters then do nothing and return this, as the class comment says, so the chain carries on as if the bind had worked. That tolerance is reasonable for a shared holder, but a wrong id leaves no trace. The one place that every failed lookup passes through is getView, so the warning belongs there and not in each setter. It then also covers callers that use getView directly, such as the page that fetches tv_condition_quality and casts it to TextView.

The main risk is noise. A recycled holder is bound again and again, and a null entry does not stop the search: get returns null for it, so findViewById runs on each call. Logging on every null would repeat the same line during a scroll. The stored null already tells me what I need, though. indexOfKey is negative only while the id has never been put, so checking it just before the put separates a first miss from a repeated one. That needs no second collection. The limit is per holder, so a list with eight row holders can give eight lines for one bad id, which I accept over static state shared between lists.

A bare integer id is of little use in a log, so I want the resource entry name. The view name alone is also weak, because ids like tv_name occur on more than one page; the layout name points to the right adapter. create receives layoutId and currently uses it only for inflation and the PatchProxy call, so I keep it on the holder. I set it after construction and leave the constructor signature alone, so a holder built directly has layoutId 0. Looking up a name throws Resources.NotFoundException for a value that is no resource, and a diagnostic must not turn a harmless miss into a crash, so that case falls back to hex.

Take setText(R.id.tv_name, "Price") on a row inflated from a layout called item_condition that has no such view. Today the log stays empty on the first bind and on every later one. With the change the first bind writes "No view with id tv_name in row layout item_condition", and later binds of that holder write nothing. For getView(-1) the id part reads 0xffffffff. Both calls still get null back from the lookup.

A test should pin down that a present id logs nothing, that two lookups of one missing id on one holder log exactly once, that two different missing ids each log, and that an id with no resource name returns null without throwing. The class comment says a setter does nothing on a miss, so it has to mention the warning too.

@@ -3,14 +3,17 @@
  * by id and change its text, color, background, image, visibility or click listener. Every setter
  * reaches its view through getView, which caches found children in a SparseArray, so later binds
  * of a recycled holder skip findViewById. Text colors are resolved through HxThemeManager and
- * drawables through SkinManager, not read straight from resources. A setter does nothing when the
- * id is not found in the row and returns this, so calls can be chained inside
+ * drawables through SkinManager, not read straight from resources. When the id is not found in
+ * the row, getView logs one warning per id and holder; the setter changes nothing and returns
+ * this, so calls can be chained inside
  * CommonAdapter.convert.
  */
 package com.evtanix.ifind.weituo.conditionorder.utils.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CommonViewHolder";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Layout resource the row was inflated from, used only in log messages. 0 when the holder was
+     * not built by create.
+     */
+    private int layoutId;
     /**
      * Holds the same view as the inherited itemView field, which this field hides inside this
      * class.
@@ -47,7 +56,9 @@
         }
         // attachToRoot is false because RecyclerView attaches the row itself. parent is passed so
         // the layout's params are read against it.
-        return new CommonViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        CommonViewHolder holder = new CommonViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        holder.layoutId = layoutId;
+        return holder;
     }
 
     CommonViewHolder(View itemView) {
@@ -67,11 +78,29 @@
         // every call for that id.
         if (view == null) {
             view = this.itemView.findViewById(viewId);
+            // The null stored below also marks the id as reported, so only the first miss in this
+            // holder is logged and rebinding a recycled row stays quiet.
+            if (view == null && this.views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view with id " + describeResource(viewId)
+                        + " in row layout " + describeResource(this.layoutId));
+            }
             this.views.put(viewId, view);
         }
         // Unchecked cast: the caller's target type must match the real view class, or a
         // ClassCastException is thrown where the result is used.
         return (T) view;
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or its hex value when the id
+     * names no resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return this.itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public CommonViewHolder setBackgroundColor(int viewId, int color) {
